The text view that draws a prepared StaticLayout gives no feedback when a finger goes down on a link or on the expand label. The gesture is taken and the click runs on release, but nothing on screen shows that the span was hit. I want the pressed span to get a coloured background, in a colour the caller picks. It should stay while the finger is on the span and go away on release, on cancel, or when the finger slides off. Views that never pick a colour must look and behave exactly as they do now.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. When displayLayout's text is Spanned, it takes the padding off the touch point and asks the layout for the line and the character offset. It then collects the ClickableSpans at that offset. If there are any, it returns true for both actions, and on ACTION_UP it calls onClick on the first one. Returning true on DOWN lets the view keep the gesture. Between DOWN and UP nothing changes, and onDraw only translates by the padding and draws displayLayout. A user pressing on the expand label, or on a link inside the text, gets no sign that the press landed until the click happens. On small labels that makes it hard to tell whether a tap missed.

The missing piece is state. The view does not remember which span is under the finger, so onDraw has nothing to draw. I will add a private pressedSpan field. ACTION_DOWN sets it to the span it finds, or to null if there is none. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the finger is over a different span or over no span. Every change goes through a small setPressedSpan helper that calls invalidate() only when the value actually changes, so repeated MOVE events over the same span do not cause redraws.

The lookup of the span under a point is needed on DOWN, UP and now MOVE. I am moving the existing code into a findSpanAt helper that returns the first ClickableSpan or null. It keeps the same guard: a null displayLayout or non-Spanned text gives null. It also keeps the same padding correction, and the comment about matching the translate in onDraw moves with it. Click behaviour stays as it is. DOWN or UP over a span still returns true, UP still runs the first span found at the release point, and every other case still falls through to super.onTouchEvent. MOVE and CANCEL reach super just as before; the new branches only update the highlight state before that.

One design point is whether the click should now require that UP lands on the same span that was pressed. That would be a change in click semantics, and nobody asked for it. So UP keeps running whatever span lies under the finger at release, and the highlight is purely visual. I am clearing the pressed span before onClick runs, not after. onClick may reach onExpandClick and the subclass's expand, which probably calls setMaxLines(Integer.MAX_VALUE) and triggers a re-measure. I do not want a highlight left over from the old layout while that happens.

For drawing, onDraw already translates the canvas by getPaddingLeft() and getPaddingTop() before displayLayout.draw(canvas). I will draw the highlight right after that translate and before the text, so the colour sits behind the glyphs and uses layout coordinates. StaticLayout already knows how to outline a character range across line breaks through getSelectionPath(start, end, path). That is exactly what a span wrapping onto a second line needs, so I will reuse one Path field and one anti-aliased Paint field instead of building rectangles by hand. getSpanStart and getSpanEnd on the shown text give the range.

I could compute the path once, at press time, and keep it. The problem is onMeasure: it replaces displayLayout with whatever createCollapsedLayout returns, and that can happen while a finger is down. A cached path would then outline the wrong place. Computing the path in onDraw from the current displayLayout avoids the problem. If the pressed span is no longer part of the shown text, getSpanStart returns -1, and I skip drawing when start is below 0 or end does not exceed start. onMeasure itself does not need to change.

setLayout is different, because it swaps in unrelated text. There I will set pressedSpan to null next to the displayLayout assignment, so an old span reference is not kept. setLayout already calls invalidate(), so no extra redraw is needed.

The colour is a public int field, spanHighlightColor, in the same style as maxLines. It comes with setSpanHighlightColor, which stores the value and invalidates, and getSpanHighlightColor. The default is 0. onDraw tests spanHighlightColor != 0 before doing any span lookup, so a view whose colour was never set draws exactly what it draws today. That means the subclass keeps working without changes. Its setMaxLines and setLayout calls go through the same paths as before, and its createCollapsedLayout and expand are untouched. The paint colour is set from the field at draw time, so assigning the public field directly works too, at the next redraw.

Take an example. The shown text is collapsed and ends with an expand label whose ClickableSpan covers offsets 40 to 49 on the last line. Padding is 16 on every side, and the colour is 0x33000000. A DOWN at a point that maps, after subtracting 16 from x and y, to offset 45 currently returns true and draws nothing new. With the new code, findSpanAt returns that span and pressedSpan becomes it. invalidate runs, and onDraw, after translating by 16 and 16, fills the selection path for 40 to 49 in the translucent black under the label. A MOVE to a point that maps to offset 12, which has no span, clears the highlight. The UP at offset 12 finds no span and goes to super.onTouchEvent, so no click runs. If the UP had come back to offset 45, the expand span's onClick would run, as it does today.

With the colour left at 0, the same DOWN still sets pressedSpan and invalidates once, but onDraw skips the highlight, and the picture matches the present one. The two extra invalidates per gesture, one when the span is pressed and one when it is cleared, are the only difference, and I accept them to keep the tracking independent of the colour. That way, turning on a colour in the middle of a gesture behaves sensibly. Likewise, a DOWN on plain text sets pressedSpan to null, which is already null, so nothing is redrawn.

Text without spans, or a non-Spanned CharSequence, can never produce a pressed span, because findSpanAt returns null. So only the cheap null test runs in onDraw. A span that ends at the end of a line gets the path StaticLayout gives for that range. If the span wraps, the highlight covers both line pieces.

The new code needs Paint and Path imports from android.graphics. The file's top comment and the class Javadoc should say that a press on a span can be highlighted. A test should pin down these cases: the default colour draws nothing; DOWN over a span sets the pressed state and UP clears it before onClick runs; CANCEL clears it; moving off the span clears it without preventing a later UP from clicking the span under the finger; and after setLayout no old span is remembered.

@@ -3,12 +3,15 @@
  * with what the subclass's createCollapsedLayout returns; drawing and touch handling use that
  * layout. The view hands itself in as the listener, so a click on the expand label reaches the
  * subclass's expand through onExpandClick. Padding is added around the layout when measuring, and
- * onDraw and onTouchEvent shift by it the same way.
+ * onDraw and onTouchEvent shift by it the same way. While a finger is down on a ClickableSpan, that
+ * span can be drawn over a background colour set with setSpanHighlightColor.
  */
 package lib.modules.framework.widget.expand;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.style.ClickableSpan;
@@ -21,7 +24,9 @@
 /**
  * View that draws a prepared StaticLayout. Each measure asks createCollapsedLayout for the layout
  * to show at the view's width and line limit (negative: no limit); a tap on a ClickableSpan in the
- * shown text runs that span, and the expand label of collapsed text calls expand().
+ * shown text runs that span, and the expand label of collapsed text calls expand(). With a non-zero
+ * span highlight colour, the span under the finger gets that colour behind it until the finger lifts,
+ * the gesture is cancelled or the finger slides off it.
  */
 public abstract class StaticLayoutView extends View implements OnExpandClickListener {
     /** The full text as set. */
@@ -33,6 +38,15 @@
      * takes effect.
      */
     public int maxLines = -1;
+    /**
+     * Colour drawn behind a ClickableSpan while a finger is down on it; 0, the default, draws
+     * nothing.
+     */
+    public int spanHighlightColor = 0;
+    /** The span pressed by the current gesture, or null. */
+    private ClickableSpan pressedSpan;
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StaticLayoutView(Context context) {
         super(context);
@@ -63,6 +77,7 @@
     public void setLayout(StaticLayout layout) {
         textLayout = layout;
         displayLayout = layout;
+        pressedSpan = null;
         requestLayout();
         invalidate();
     }
@@ -75,6 +90,15 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    public void setSpanHighlightColor(int color) {
+        spanHighlightColor = color;
+        invalidate();
+    }
+
+    public int getSpanHighlightColor() {
+        return spanHighlightColor;
     }
 
     @Override
@@ -108,28 +132,67 @@
         }
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (pressedSpan != null && spanHighlightColor != 0 && displayLayout.getText() instanceof Spanned) {
+            Spanned text = (Spanned) displayLayout.getText();
+            int start = text.getSpanStart(pressedSpan);
+            int end = text.getSpanEnd(pressedSpan);
+            // A span that is not in the shown text (the layout was replaced under the finger) has
+            // start -1 and is skipped.
+            if (start >= 0 && end > start) {
+                displayLayout.getSelectionPath(start, end, highlightPath);
+                highlightPaint.setColor(spanHighlightColor);
+                canvas.drawPath(highlightPath, highlightPaint);
+            }
+        }
         displayLayout.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /** The first ClickableSpan at the touch point in displayLayout, or null. */
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        if (displayLayout == null || !(displayLayout.getText() instanceof Spanned)) {
+            return null;
+        }
+        // Touch points are moved into layout coordinates by taking off the padding, matching
+        // the translate in onDraw.
+        int line = displayLayout.getLineForVertical((int) event.getY() - getPaddingTop());
+        int offset = displayLayout.getOffsetForHorizontal(line, event.getX() - getPaddingLeft());
+        ClickableSpan[] spans = ((Spanned) displayLayout.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** Changes the pressed span, redrawing only when it differs. */
+    private void setPressedSpan(ClickableSpan span) {
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (displayLayout != null && displayLayout.getText() instanceof Spanned
-                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
-            // Touch points are moved into layout coordinates by taking off the padding, matching
-            // the translate in onDraw.
-            int line = displayLayout.getLineForVertical((int) event.getY() - getPaddingTop());
-            int offset = displayLayout.getOffsetForHorizontal(line, event.getX() - getPaddingLeft());
-            ClickableSpan[] spans = ((Spanned) displayLayout.getText()).getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length > 0) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = findSpanAt(event);
+            // ACTION_DOWN marks the span under the finger, or none, as pressed; ACTION_UP always
+            // clears it before any click runs.
+            setPressedSpan(action == MotionEvent.ACTION_DOWN ? span : null);
+            if (span != null) {
                 // ACTION_DOWN over a span returns true so the view keeps the gesture and gets the
                 // ACTION_UP; only the UP runs the first span found.
                 if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(this);
+                    span.onClick(this);
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span drops the highlight; it does not come back if the
+            // finger returns, and ACTION_UP still runs whatever span is under the finger then.
+            if (pressedSpan != null && findSpanAt(event) != pressedSpan) {
+                setPressedSpan(null);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedSpan(null);
         }
         return super.onTouchEvent(event);
     }
